When a macro's structure is wrong, the loader's messages rarely say where. An unclosed IF, DO, LOOP, FOREACH or WHILE block, or a missing ENDMACRO, is reported only after the whole file has been read, with no line number. A stray ENDMACRO is blamed on a later PROCEDURE or on an "unbalanced" count. A LABEL, PROCEDURE or SUBROUTINE name defined twice is silently overwritten, so jumps land on the wrong definition. Authors of long macros need each of these reported with the source line that caused it. Macros that load today must still load and behave the same.

loadText is where a macro file becomes something execBranch can run. As it reads each filtered line, it keeps five small stacks of open blocks: stifs, sdoenddo, sdoloop, sforeach and swhile. Each closing line pops its stack and links the pair through the Intrinsic nextIndex fields. LABEL, PROCEDURE and SUBROUTINE names go into jumps, and nstartmacro counts STARTMACRO against ENDMACRO. The errors it raises while reading are already fairly precise. "Unexpected ENDIF around line N", the missing-test checks and the PROCEDURE-inside-STARTMACRO check all carry linenumber, which comes from input.getReadProperCount().

The weak spot is what happens after the loop. The counters are checked only once the file is exhausted, and the messages are bare: "Unclosed IF/ELSEIF/ELSE/ENDIF block", "Unclosed DO/ENDDO block", and so on, plus "Unbalanced STARTMACRO/ENDMACRO block". By then the information about where the block opened is gone, or at least nobody looks it up. In a macro of a few hundred lines with a dozen IFs, that message means a manual search.

The second gap is in the three jump-name branches. Each one calls jumps.put(nextargs.getU(1), Integer.valueOf(index)) unconditionally. If a LABEL name is used twice, or a PROCEDURE shares a name with a LABEL, the later definition silently replaces the earlier one in jumps. Every lookupIndex for that name, whether from setTrapHandler, the INIT/OPEN/CLOSE branches in setPipeMode, or a PROCESSxxxMESSAGE lookup, then lands on the later line. Nothing tells the author.

The third gap is a stray ENDMACRO. The ENDMACRO branch simply decrements nstartmacro. After one ENDMACRO too many the count is -1. A following PROCEDURE or SUBROUTINE then fails its "nstartmacro != 0" test and reports "PROCEDURE definition found inside STARTMACRO/ENDMACRO", which is exactly backwards. A following STARTMACRO reports a "Duplicate STARTMACRO". Otherwise the end-of-file check says "Unbalanced". None of these points at the ENDMACRO that caused the trouble.

For unclosed blocks I want the message to name the line where the innermost still-open block began. For DO, LOOP, FOREACH and WHILE the stacks already hold that: the pushed entry is the opening line's index, and it stays there until the matching end pops it. So I only need a map from stored line index back to source line. I will keep a local int[] sourceLines, sized to maxIndex like lines. I fill it at the two places that store into lines: the RETURN inserted after the XCONTROL definitions, and the ordinary store of nextargs. Then sourceLines[sdoenddo[ndoenddo]] is the DO's source line. The inserted RETURN has no source line of its own, so I give it the linenumber of the line being read. If that line is itself a block opener, which was recorded at the current index before the RETURN took the slot, the lookup still yields that line's number.

IF is different, because stifs[ndotif] is overwritten by each ELSEIF and ELSE so that the chain links correctly. If I used it, an unclosed IF with an ELSE would be reported at the ELSE. That is misleading when the IF is far above. I will keep a parallel int[] ifStarts of the same size, written right after the push in the IF branch and never touched by ELSEIF or ELSE. The unclosed-IF message reads sourceLines[ifStarts[ndotif]]. For STARTMACRO a single int startmacroLine is enough, since a second STARTMACRO before ENDMACRO is already an error.

The sourceLines array must grow with lines. The existing growth block doubles maxIndex and copies lines when index reaches maxIndex - 1, so that the current line and a possible RETURN on the next pass both fit. I will copy sourceLines in the same block, with its own loop over its old length, in the style of the existing loop. Both arrays are then always the same size, so every index written into lines is valid in sourceLines.

For duplicate names, the three jumps.put calls become one private helper. It records the source line of the first definition of each name in a local Map, and warns when a name comes back, giving both line numbers. I deliberately keep it a warning, and I keep the existing "last one wins" store into jumps. An error would be cleaner, but existing macros may rely on a later LABEL overriding an earlier one. Turning that into a load failure would break working macros, which the task rules out. I considered checking jumps itself for the name instead of a separate map, but jumps holds the line index, not the source line. It also receives the synthetic INITIALENTRY entry, so a user LABEL of that name would produce a confusing warning. A separate map keyed by upper-case name, which getU already gives, avoids both problems. java.util.Map is already imported; HashMap needs an import.

For the stray ENDMACRO, I add a check in that branch: if nstartmacro is already 0, raise "Unexpected ENDMACRO around line N". This matches the phrasing of the other unexpected-closer messages. It changes no macro from accepted to rejected. Once the count goes to -1 it can never return to 0, because STARTMACRO errors on any nonzero count, so the end-of-file check would have failed anyway. The comment on the PROCEDURE branch, which says nstartmacro is nonzero between STARTMACRO and ENDMACRO, stays true. The count can no longer go negative as long as M.error throws.

That assumption deserves a word. The other closers, for example ENDIF with ndotif below 1, go on to dereference lines[stifs[ndotif]].cmd right after M.error. The index 1 path in loadText reads nextargs.cmd after the STARTMACRO check. So M.error is probably a throwing call, and I rely on that in the same way. In particular I leave the end checks as != 0 rather than > 0, since the counters cannot go negative when M.error throws.

An example shows the difference. Take a macro with STARTMACRO on line 1, IF on line 4, ELSE on line 7, no ENDIF, and ENDMACRO on line 9. At end of file ndotif is 1, with stifs[1] at the ELSE and ifStarts[1] at the IF. Today the loader says "Unclosed IF/ELSEIF/ELSE/ENDIF block". Afterwards it says "Unclosed IF/ELSEIF/ELSE/ENDIF block opened around line 4". Second example: "LABEL LOOPTOP" on line 12 and again on line 30. Today jumps ends up holding the second index with no message. Afterwards the same index is stored, and a warning says "Duplicate definition of LOOPTOP around line 30 overrides the one around line 12".

Nothing else in the file reads these locals, so runtime behaviour is unchanged. execBranch, lookupIndex and open see the same lines, jumps and lastIndex as before. Build calls checkin and then loadText and only tests the sign of the result. The return values are untouched: -1 on a failed open, index otherwise.

A test should load a small macro with an unclosed IF that has an ELSE, and assert that the error names the IF's line, not the ELSE's. It should check the same for a nested DO inside a LOOP, where the innermost open block is reported. Another test should load a macro with a repeated LABEL, confirm that the warning carries both lines, and confirm that lookupIndex still returns the later index. A third should put a second ENDMACRO before a PROCEDURE and expect "Unexpected ENDMACRO" at that line instead of the PROCEDURE complaint. Finally, a txt macro with an IF directly after its XCONTROL block would confirm that the inserted RETURN does not shift the reported line.

@@ -10,6 +10,7 @@
  */
 package nxm.sys.lib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nxm.sys.inc.InternalUseOnly;
@@ -594,6 +595,13 @@
 		int[] sdoloop = new int[100];
 		int[] sforeach = new int[100];
 		int[] swhile = new int[100];
+		// Line index of the IF that opened each level of stifs, which moves on to ELSEIF and ELSE.
+		int[] ifStarts = new int[100];
+		// Source line of each stored line, so an unclosed block can be reported where it opened.
+		int[] sourceLines = new int[maxIndex];
+		// Source line where each LABEL, PROCEDURE and SUBROUTINE name was first defined.
+		Map<String, Integer> definedAt = new HashMap<String, Integer>();
+		int startmacroLine = 0;
 		int index = 0;
 		lines[index++] = args;
 		Args lastargs = args;
@@ -638,6 +646,7 @@
 					// For IF at 5, ELSE at 8 and ENDIF at 11, lines[5] jumps to 8 and lines[8]
 					// jumps to 11.
 					stifs[++ndotif] = index; // remember this lines[index] for <next>
+					ifStarts[ndotif] = index; // the IF itself, kept for reporting an unclosed block
 				}
 				else if (nextargs.name.equals("ELSEIF")) {
 					if (noTestCase(nextargs))
@@ -698,26 +707,30 @@
 				else if (nextargs.name.equals("LABEL")) {
 					// Names are stored in upper case by getU, which matches the upper-case lookups
 					// in processMessage and open.
-					jumps.put(nextargs.getU(1), Integer.valueOf(index));
+					putJump(nextargs.getU(1), index, linenumber, definedAt);
 				}
 				else if (nextargs.name.equals("PROCEDURE")) {
 					// nstartmacro is nonzero between STARTMACRO and ENDMACRO, so procedures and
 					// subroutines must sit outside the main body.
 					if (nstartmacro != 0)
 						M.error("PROCEDURE definition found inside STARTMACRO/ENDMACRO around line " + linenumber + " text: " + string);
-					jumps.put(nextargs.getU(1), Integer.valueOf(index));
+					putJump(nextargs.getU(1), index, linenumber, definedAt);
 				}
 				else if (nextargs.name.equals("SUBROUTINE")) {
 					if (nstartmacro != 0)
 						M.error("SUBROUTINE definition found inside STARTMACRO/ENDMACRO around line " + linenumber + " text: " + string);
-					jumps.put(nextargs.getU(1), Integer.valueOf(index));
+					putJump(nextargs.getU(1), index, linenumber, definedAt);
 				}
 				else if (nextargs.name.equals("STARTMACRO")) {
 					if (nstartmacro != 0)
 						M.error("Duplicate STARTMACRO found before ENDMACRO around line " + linenumber + " text: " + string);
+					startmacroLine = linenumber;
 					nstartmacro++;
 				}
 				else if (nextargs.name.equals("ENDMACRO")) {
+					// A stray ENDMACRO is reported here rather than through later, misleading checks.
+					if (nstartmacro == 0)
+						M.error("Unexpected ENDMACRO around line " + linenumber + " text: " + string);
 					nstartmacro--;
 				}
 				if (txt) {
@@ -733,11 +746,14 @@
 						// slot.
 						Args returnargs = Shell.parseCommand(M, "RETURN");
 						returnargs.cmd = Shell.loadCommand(M, returnargs);
+						// The inserted RETURN has no source line, so it takes the one being read.
+						sourceLines[index] = linenumber;
 						lines[index++] = returnargs;
 					}
 				}
 				// Doubles the capacity when only one slot is left, for example from 1024 to 2048,
-				// so this line and a RETURN inserted on the next pass both fit.
+				// so this line and a RETURN inserted on the next pass both fit. The source line
+				// numbers grow along with the lines.
 				if (index >= maxIndex - 1) { // need more space
 					maxIndex *= 2;
 					Args[] temp = lines;
@@ -745,7 +761,13 @@
 					for (int i = 0; i < temp.length; i++) { // copy to new (longer now) array
 						lines[i] = temp[i];
 					}
-				}
+					int[] tempSource = sourceLines;
+					sourceLines = new int[maxIndex];
+					for (int i = 0; i < tempSource.length; i++) {
+						sourceLines[i] = tempSource[i];
+					}
+				}
+				sourceLines[index] = linenumber;
 				lines[index++] = nextargs;
 				lastargs = nextargs;
 			}
@@ -755,13 +777,14 @@
 		}
 		// Unbalanced blocks are reported only after the whole file has been read.
 		lastIndex = index;
-		if (ndotif != 0) M.error("Unclosed IF/ELSEIF/ELSE/ENDIF block");
-		if (ndoenddo != 0) M.error("Unclosed DO/ENDDO block");
-		if (ndoloop != 0) M.error("Unclosed LOOP/ENDLOOP block");
-		if (ndoforeach != 0) M.error("Unclosed FOREACH/ENDFOR block");
-		if (ndowhile != 0) M.error("Unclosed WHILE/ENDWHILE block");
+		// Each kind reports the innermost block still open, at the source line where it started.
+		if (ndotif != 0) M.error("Unclosed IF/ELSEIF/ELSE/ENDIF block opened around line " + sourceLines[ifStarts[ndotif]]);
+		if (ndoenddo != 0) M.error("Unclosed DO/ENDDO block opened around line " + sourceLines[sdoenddo[ndoenddo]]);
+		if (ndoloop != 0) M.error("Unclosed LOOP/ENDLOOP block opened around line " + sourceLines[sdoloop[ndoloop]]);
+		if (ndoforeach != 0) M.error("Unclosed FOREACH/ENDFOR block opened around line " + sourceLines[sforeach[ndoforeach]]);
+		if (ndowhile != 0) M.error("Unclosed WHILE/ENDWHILE block opened around line " + sourceLines[swhile[ndowhile]]);
 		if (nstartmacro != 0)
-			M.error("Unbalanced STARTMACRO/ENDMACRO block");
+			M.error("Unbalanced STARTMACRO/ENDMACRO block, STARTMACRO around line " + startmacroLine + " has no ENDMACRO");
 		if ((M.debug & 2) != 0) jumps.dump(System.out);
 		return index;
 	}
@@ -782,6 +805,19 @@
 	private static String typedU(Args line, int i) {
 		String s = line.get(line.getKey(i));
 		return s == null ? "" : s.toUpperCase();
+	}
+
+	/**
+	 * Records a LABEL, PROCEDURE or SUBROUTINE name for loadText. A name defined again still keeps
+	 * its last definition, but the repeat is reported along with the source line of the first one.
+	 */
+	private void putJump(String name, int index, int linenumber, Map<String, Integer> definedAt) {
+		Integer first = definedAt.get(name);
+		if (first != null)
+			M.warning("Duplicate definition of " + name + " around line " + linenumber + " overrides the one around line " + first);
+		else
+			definedAt.put(name, Integer.valueOf(linenumber));
+		jumps.put(name, Integer.valueOf(index));
 	}
 
 	public int lookupIndex(String label) {
